Choosing a new avatar on the profile completion screen depends on the screen surviving trips to the camera and the cropper. If the system recreates it meanwhile, the photo just taken or cropped is dropped without a word, and an upload that was under way is not resumed. A successful result whose picture cannot be found is ignored just as silently. The avatar flow should carry on after recreation, including an upload not yet confirmed, and the user should be told when the picture is missing. Cancelling should stay quiet.

The avatar flow is a chain of activity results. Code 200 means a capture is done and code 100 means a picture is picked; both lead to the cropper. Code 300 means the crop is done and leads to the upload. What links one link to the next is a pair of plain fields, cameraFile and cropFile. Their own comment says they must outlive each round trip to the camera or cropper, but nothing in onCreate brings them back from savedInstanceState.

That promise fails exactly when it matters. Camera apps are heavy, and the system may well destroy this screen while one is in front, or recreate it after a rotation. The new instance still gets its result, but its fields start out null. The 200 branch tests cameraFile != null, finds it false and falls through to break. The user has taken a photo, confirmed it, and sees nothing happen at all.

Take a capture stored at /pictures/a.jpg, with the screen recreated before the result arrives. Under the present lines, onActivityResult(200, RESULT_OK, null) sees cameraFile as null, and no crop starts. Under the new lines the path is in the bundle, onCreate rebuilds the File, the existence check passes, and the cropper opens on /pictures/a.jpg. The same holds one step later: with code 300, cropFile is null today, whereas it will point at the cropped picture and the upload will start.

The upload has a related gap. The comment on uploadAvatar says the call is stored so that onRelease can cancel it while it is in flight. onRelease probably runs when the screen is destroyed, so a rotation in the middle of an upload cancels it, and nothing in the next instance knows there was one. Restoring the files alone does not help here, because no further activity result is due to set things going again.

So I also want to remember whether an upload is still unconfirmed. The call object is a poor source for that, since it cannot go into a bundle and does not say whether the server's answer was acted on. The screen already listens for USER_INFO_CHANGED, and that event is what reloads the avatar. I set a boolean when the upload starts and clear it when the event arrives. If it is still set in the restored state and the cropped file exists, the upload begins again.

Restoring belongs in onCreate, after initViews. The framework delivers a waiting activity result only once the activity is created and started, so fields filled there are ready before any branch of onActivityResult reads them. Running after initViews also means the views are bound and the event subscription is in place before a resumed upload can report back. Saving goes into onSaveInstanceState, which runs while both fields still hold their values.

I considered making the two files static. That would survive a rotation but not the death of the process, which is the likelier event behind a memory-hungry camera, and it would leak one screen's picture into the next. Keeping the instance through configuration changes has the same hole. The saved instance state covers both cases, and a File reduces to a path string, so the bundle stays tiny. A file that was never set writes no key and comes back as null.

One trap lies in the order of events. Suppose an upload fails, the mark stays set, and the user then picks another picture. cropFile now names the new target while the mark still speaks of the old one. If the screen were recreated behind the cropper at that point, restoring could start an upload, and the crop result would start a second. For that reason the mark is cleared whenever a crop begins, in the one small method that both the 200 and the 100 branch go through.

The mark is deliberately approximate in the other direction. A failed upload leaves it set, so a later recreation tries once more with the same picture, which is what the user asked for anyway. The event carries no hint of which change it reports, so an unrelated change to the user info clears the mark early; then a recreation does not retry, and that is no worse than today. The opposite slip, an upload confirmed after the state was saved, merely sends the same picture again.

The silent branches deserve an answer too. Even with the state restored, a file may be gone, for instance because a camera app reports success without writing one. Today code 200 with a path whose exists() is false does nothing visible. With the new lines it shows a short toast asking the user to choose again. The same message covers a missing cropped file under code 300, and a pick under code 100 whose data or URI is null.

Cancelling must not trigger that message. The check on resultCode against RESULT_OK stands before the switch and returns early, so backing out of the camera, the picker or the cropper stays as quiet as now. Request codes other than the three have no branch and stay silent as well. The toast text is a literal in Chinese, as are the comments beside those branches; moving it into the string resources would touch a second file for one line.

For whoever opens the screen nothing changes. Registration starts it with an ordinary intent, so savedInstanceState is null and restoring returns at once; the name extra is read as before. I make onSaveInstanceState public, in line with onCreate and onActivityResult here, which is always a legal widening. What still has to be checked is whether uploadAvatar in UserProfileUpdater is happy to be called during onCreate, for example if it shows a progress window; I expect so, because it only needs the activity and the file.

A test should drive the chain across a recreation. Save the state with an existing camera file, build a new instance from that bundle, deliver code 200 with RESULT_OK and expect the cropper to be started. Repeat with an existing cropped file and code 300 and expect one upload. Then save with an upload unconfirmed and expect the new instance to start one by itself, and with the event already received expect none. A case with a crop begun after a failed upload should show that restoring alone sends nothing.

Two smaller checks complete the picture. A missing file with RESULT_OK should produce the toast and no crop or upload, and the same file with a cancelled result should produce neither. A first start with a null bundle should leave both files null and send nothing. Together these fix the line between a picture the user gave up and one the screen lost.

@@ -4,8 +4,10 @@
  * map and calls UserApi.updateUser; updateCallback then stores the returned name locally and
  * closes the screen. The avatar goes through a separate chain of activity results: a camera
  * capture or a picked image is cropped into cropFile, and the crop result triggers the upload.
- * cameraFile and cropFile carry state between these calls, and the avatar view is refreshed when a
- * USER_INFO_CHANGED event arrives on RxBus.
+ * cameraFile and cropFile carry state between these calls and are kept in the saved instance state,
+ * so the chain goes on when the system recreates the screen behind the camera or the cropper. An
+ * upload that is still unconfirmed at that point is started again. The avatar view is refreshed
+ * when a USER_INFO_CHANGED event arrives on RxBus.
  */
 package com.solbetia.xcfd.ui.activity;
 
@@ -49,6 +51,13 @@
  * 功能：完善用户信息
  */
 public class PerfectInformationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the avatar chain in the saved instance state. Files are stored as absolute paths.
+     */
+    private static final String STATE_CAMERA_FILE = "avatar_camera_file";
+    private static final String STATE_CROP_FILE = "avatar_crop_file";
+    private static final String STATE_UPLOAD_PENDING = "avatar_upload_pending";
+
     protected ImageButton backButton;
     protected TextView titleView;
     protected TextView nextButton;
@@ -70,9 +79,15 @@
     private PhotoChooseDialog avatarDialog;
     /**
      * Shared between the capture and crop steps and onActivityResult, so they must outlive each
-     * round trip to the camera or cropper.
+     * round trip to the camera or cropper. onSaveInstanceState keeps them for the case that this
+     * screen is recreated in the meantime.
      */
     private File cameraFile, cropFile;
+    /**
+     * True from the start of an avatar upload until USER_INFO_CHANGED arrives or another crop
+     * begins. A recreated screen uploads cropFile again while this is set.
+     */
+    private boolean avatarUploadPending;
 
     /**
      * 监听性别改变
@@ -97,6 +112,35 @@
         if (getIntent() != null)
             initialName = getIntent().getStringExtra("name");
         initViews();
+        // After initViews, so that the event of a resumed upload finds its subscriber and views.
+        restoreAvatarState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null)
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        if (cropFile != null)
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        outState.putBoolean(STATE_UPLOAD_PENDING, avatarUploadPending);
+    }
+
+    /**
+     * Picks the avatar chain up where the previous instance left it. A waiting activity result is
+     * delivered after onCreate, so the files are in place before onActivityResult reads them.
+     */
+    private void restoreAvatarState(Bundle state) {
+        if (state == null)
+            return;
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null)
+            cameraFile = new File(cameraPath);
+        String cropPath = state.getString(STATE_CROP_FILE);
+        if (cropPath != null)
+            cropFile = new File(cropPath);
+        if (state.getBoolean(STATE_UPLOAD_PENDING) && isPresent(cropFile))
+            uploadAvatar();
     }
 
     private void initViews() {
@@ -135,6 +179,7 @@
      */
     private void onUserEvent(ValueEvent e) throws Exception {
         if (e != null && e.code == ValueEvent.USER_INFO_CHANGED) {
+            avatarUploadPending = false;
             UserModel user = getCurrentUser();
             if (user != null) {
                 ImageLoader2.loadAvatar(this, user.avatar_url, avatarView);
@@ -220,37 +265,63 @@
             return;
 
         // The chain runs pick or capture, then crop, then upload. Each branch moves on only when
-        // its input file or URI is present.
+        // its input file or URI is present; otherwise the user is asked to choose again.
         switch (requestCode) {
             case 300:
                 // 裁剪完成，上传头像
-                if (cropFile != null && cropFile.exists()) {
+                if (isPresent(cropFile)) {
                     uploadAvatar();
+                } else {
+                    showPictureMissing();
                 }
                 break;
 
             case 200:
                 // 拍照完成，开始裁剪
-                if (cameraFile != null && cameraFile.exists()) {
-                    cropFile = MediaUtils.cropImage(this, cameraFile);
+                if (isPresent(cameraFile)) {
+                    onCropStarted(MediaUtils.cropImage(this, cameraFile));
+                } else {
+                    showPictureMissing();
                 }
                 break;
             case 100:
                 // 选取图片完成，开始裁剪
                 if (data != null && data.getData() != null) {
-                    cropFile = MediaUtils.cropImage(this, data.getData());
+                    onCropStarted(MediaUtils.cropImage(this, data.getData()));
+                } else {
+                    showPictureMissing();
                 }
                 break;
         }
 
     }
 
-    /**
-     * The call is stored so onRelease can cancel an upload still in flight.
+    private static boolean isPresent(File file) {
+        return file != null && file.exists();
+    }
+
+    private void showPictureMissing() {
+        StaticToast.showShort("未找到头像图片，请重新选择");
+    }
+
+    /**
+     * A new crop replaces the picture of any earlier upload, so that upload must not be repeated
+     * with the new file.
+     */
+    private void onCropStarted(File target) {
+        cropFile = target;
+        avatarUploadPending = false;
+    }
+
+    /**
+     * The call is stored so onRelease can cancel an upload still in flight. The pending mark lets
+     * a recreated screen start that upload again.
      */
     private void uploadAvatar() {
-        if (cropFile != null)
+        if (cropFile != null) {
+            avatarUploadPending = true;
             updateCall = UserProfileUpdater.uploadAvatar(this, cropFile);
+        }
     }
 
     ResponseCallback<UserDetailModel> updateCallback = new ResponseCallback<UserDetailModel>() {
